The ConnectScreen tests check view model calls and requested routes separately, and only once all the clicks are done. If two buttons in the failed dialog, or the two in the code dialog, had their actions swapped, the tests would still pass, although a user pressing confirm would be sent away instead of retrying. Each button should be tied to its own action, both in the full run through the two dialogs and when cancel, close or a code dialog button is the very first click. The connecting test should also fail if the screen asks for a route while connecting.

The weakness is in how the dialog test gathers its evidence. View model calls go by name into `calls`, through the proxy's else branch. Routes go into a separate local list, `routes`, filled by the lambda given to `ConnectScreen`. The test clicks three buttons on the failed dialog and two on the code dialog, and only then compares the two lists. Each list keeps its own order, but nothing records how an entry in one relates to an entry in the other.

That loses exactly what the test's name promises. Suppose confirm on the failed dialog asks for `Route.Main` and cancel calls `retry`, the wrong way round. After all five clicks `calls` is still `retry, confirmCode` and `routes` is still `Main, Default, Main`, so both assertions hold. The same happens if the two buttons of the code dialog trade places: `confirmCode` is still the second call and `Route.Main` is still the last route. A user would notice straight away that confirm no longer retries, yet the test stays green.

With one list that takes both kinds of event, the same mistake shows at once. The correct run reads `retry`, `Main`, `Default`, `confirmCode`, `Main`. With the first two buttons swapped it starts with `Main` and then `retry`, which is a different list. If I also compare after every click, the failure comes at the first wrong button, and the message can name the tag that was clicked.

So I want a single ordered log, `actions`, whose entries are either a view model call or a navigation. A small sealed interface with two data classes fits this. Data classes compare by content, so the assertions can stay plain `assertEquals` on lists, as they are now. A list of `Any` holding strings and routes would also work, but it says less about what an entry is and leaves the compiler unable to help if something else slips in.

I also consider keeping the two lists and just asserting both after each click. That would pin the buttons too, but every step would need two comparisons, and an unexpected extra event would have to be looked for in two places. One list answers the question in one comparison, and it also keeps the order when a single click causes both a call and a route.

The name `calls` stays, as a property computed from `actions`. The tablet test in this class probably reads it to check which view model methods were used, and that test has no reason to care about routes. It remains a list of strings, in the order the calls were made, so whatever reads it gets the same content as today. Nothing may write to it directly any more; the proxy's else branch writes to `actions` instead and still returns null.

For the sequence test I want a helper that takes a snapshot of the log, clicks a tag, waits for the rule to be idle and checks that exactly one expected entry was appended. Comparing against the snapshot plus the expected entry is better than clearing the log before each click, because clearing would silently discard anything the screen asks for by itself between clicks. At the end I still compare the complete sequence, so an action triggered merely by moving from Failed to Connected cannot pass unnoticed. That final comparison implies both of the present ones, so no check is lost.

The run through both dialogs has another limit: most buttons are only clicked after others. Cancel and close on the failed dialog always follow a confirm, and the code dialog is only ever reached from Failed. A screen that remembered something from an earlier click could pass there and misbehave for a user whose first move is to cancel. Four short tests cover those cases: cancel and close on a fresh failed dialog, and confirm and cancel on a screen that begins in the Connected state. Confirm on a fresh failed dialog needs no test of its own, since it is already the first click of the long run.

Those four tests each compose the screen once and click once, which matters because the content of a compose rule is meant to be set a single time per test. They must find exactly one entry in the whole log, so anything asked for during the first composition makes them fail as well. None of them clicks again after cancel or close, so they do not depend on whether the dialog stays open afterwards. The Connected state with code 4321 is now used in three tests, so it deserves one shared value.

There is one thing the present lines cannot tell me for certain, namely which failed button carries `retry`. The two lists only show that one call and the routes `Main` then `Default` come out of that dialog, and for the very reason this work is needed they allow more than one mapping. Confirm retrying, cancel going to `Main` and close going to `Default` is probably right, since it follows the route order and matches the code dialog, where confirm presumably calls `confirmCode`. That still has to be checked against the screen itself; if it disagrees, someone must decide which of the two is wrong.

The connecting test benefits from the same log. Today it calls `ConnectScreen` with no route lambda, so a route requested while the state is Connecting would vanish into whatever the default does. Passing a lambda that records routes and comparing the whole log with the single `tryConnect` keeps the check on recomposition and adds that nothing is navigated. An unwanted jump to `Route.Main`, for instance, leaves `calls` at `tryConnect` today and passes; with the shared log there are two entries and the test fails.

The comment at the top of the class says that calls are recorded by name in `calls`, which would no longer be accurate, so it has to describe the shared list and why routes belong in it. For the type inference of `assertEquals` I prefer to write the element type on the literal lists that mix or narrow entries, so that both sides are plainly lists of the same thing. Nothing outside the tests is affected, and no new import is needed, because `Route` and the click and tag helpers are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests ConnectScreen and OSDScreen against a view model built as a java.lang.reflect.Proxy of
  * IConnectViewModel. Every call except equals, hashCode and getVideoFiles is recorded by name in
- * calls and returns null, so the tests can assert exactly which actions the screens trigger.
+ * actions and returns null. The routes ConnectScreen asks for go into the same list, so the tests
+ * can assert exactly which actions are triggered and which button triggers each of them.
  * Screen state is passed in as a mutableStateOf value, so changing it from the test recomposes the
  * screen. FileDialogs answers and counts the file dialogs, and the tablet video list comes from
  * the tablet process that StandIns starts.
@@ -47,8 +48,21 @@
      */
     private val videoFiles = MutableStateFlow<List<Downloadable>?>(null)
 
-    /** Records the view model calls the screen makes. */
-    private val calls = mutableListOf<String>()
+    /** One thing a screen asks for: a view model call, known by its name, or a route to go to. */
+    private sealed interface Action {
+        data class Call(val name: String) : Action
+        data class Navigate(val route: Route) : Action
+    }
+
+    /**
+     * Everything the screen asks for, calls and routes together in the order they come. Separate
+     * lists would not show which button made a call and which one asked for a route.
+     */
+    private val actions = mutableListOf<Action>()
+
+    /** The names of the view model calls among actions, for checks that ignore routes. */
+    private val calls get() = actions.filterIsInstance<Action.Call>().map { it.name }
+
     /**
      * equals and hashCode are answered by identity because their return types are primitive, and a
      * proxy returning null for them would throw.
@@ -58,39 +72,84 @@
             "equals" -> proxy === args[0]
             "hashCode" -> 0
             "getVideoFiles" -> videoFiles
-            else -> { calls += method.name; null }
+            else -> { actions += Action.Call(method.name); null }
         }
     } as IConnectViewModel
 
     @Test
     fun connectingStartsOneTryWhateverTheRecompositions() {
         var step by mutableStateOf(ConnectState(NetworkState.Connecting))
-        rule.setContent { ConnectScreen(viewModel, step) }
+        rule.setContent { ConnectScreen(viewModel, step) { actions += Action.Navigate(it) } }
         rule.waitForIdle()
         step = ConnectState(NetworkState.Connecting, message = "recomposed")
         rule.waitForIdle()
         // The state changed but stayed Connecting. A single tryConnect after both compositions
         // shows that recomposing does not start another attempt.
-        assertEquals(listOf("tryConnect"), calls)
+        // Nor does the screen go anywhere while it is still connecting.
+        assertEquals(listOf<Action>(Action.Call("tryConnect")), actions)
     }
 
     @Test
     fun failedAndCodeDialogsLeadWhereTheirButtonsSay() {
-        val routes = mutableListOf<Route>()
         var step by mutableStateOf(ConnectState(NetworkState.Failed))
-        rule.setContent { ConnectScreen(viewModel, step) { routes += it } }
-        // Three buttons on the Failed dialog, then two on the code dialog. Together they must
-        // produce exactly the calls and routes asserted at the end.
-        rule.onNodeWithTag("dialogConfirm").performClick()
-        rule.onNodeWithTag("dialogCancel").performClick()
-        rule.onNodeWithTag("dialogClose").performClick()
+        rule.setContent { ConnectScreen(viewModel, step) { actions += Action.Navigate(it) } }
+        // Three buttons on the Failed dialog, then two on the code dialog. Each click is checked
+        // on its own, so two buttons that trade their actions are noticed.
+        assertClickAdds("dialogConfirm", Action.Call("retry"))
+        assertClickAdds("dialogCancel", Action.Navigate(Route.Main))
+        assertClickAdds("dialogClose", Action.Navigate(Route.Default))
         // A Connected state carrying a HelloResponse shows the code dialog with that code.
-        step = ConnectState(NetworkState.Connected, connectedTo = HelloResponse("4321", ConnectedObjectDevice.OSD))
+        step = codeState
         rule.onNodeWithText("4321").assertIsDisplayed()
-        rule.onNodeWithTag("dialogConfirm").performClick()
-        rule.onNodeWithTag("dialogCancel").performClick()
-        assertEquals(listOf("retry", "confirmCode"), calls)
-        assertEquals(listOf(Route.Main, Route.Default, Route.Main), routes)
+        assertClickAdds("dialogConfirm", Action.Call("confirmCode"))
+        assertClickAdds("dialogCancel", Action.Navigate(Route.Main))
+        // The whole run again, so anything asked for between the clicks is noticed too.
+        assertEquals(
+            listOf<Action>(
+                Action.Call("retry"), Action.Navigate(Route.Main), Action.Navigate(Route.Default),
+                Action.Call("confirmCode"), Action.Navigate(Route.Main)
+            ),
+            actions
+        )
+    }
+
+    @Test
+    fun failedDialogCanBeCancelledFirst() {
+        assertOnlyClick(ConnectState(NetworkState.Failed), "dialogCancel", Action.Navigate(Route.Main))
+    }
+
+    @Test
+    fun failedDialogCanBeClosedFirst() {
+        assertOnlyClick(ConnectState(NetworkState.Failed), "dialogClose", Action.Navigate(Route.Default))
+    }
+
+    @Test
+    fun codeCanBeConfirmedWithoutAnEarlierFailure() {
+        assertOnlyClick(codeState, "dialogConfirm", Action.Call("confirmCode"))
+    }
+
+    @Test
+    fun codeCanBeCancelledWithoutAnEarlierFailure() {
+        assertOnlyClick(codeState, "dialogCancel", Action.Navigate(Route.Main))
+    }
+
+    /** The state that shows the code dialog, with 4321 as its code. */
+    private val codeState =
+        ConnectState(NetworkState.Connected, connectedTo = HelloResponse("4321", ConnectedObjectDevice.OSD))
+
+    /** Clicks the button with this tag and checks that expected is all that the click adds. */
+    private fun assertClickAdds(tag: String, expected: Action) {
+        val before = actions.toList()
+        rule.onNodeWithTag(tag).performClick()
+        rule.waitForIdle()
+        assertEquals(before + expected, actions, "after clicking $tag")
+    }
+
+    /** Shows a fresh screen in this state and checks that one click is all that asks for anything. */
+    private fun assertOnlyClick(state: ConnectState, tag: String, expected: Action) {
+        rule.setContent { ConnectScreen(viewModel, state) { actions += Action.Navigate(it) } }
+        assertClickAdds(tag, expected)
+        assertEquals(listOf(expected), actions)
     }
 
     @Test
